The hot-live card on the home screen has no empty state. When a refresh finds no public course that is live or replayable, the card keeps showing the last course it had, and tapping it still opens that course's detail screen. Before anything has loaded, the card shows whatever the layout holds by default. Also, when the fragment's view is recreated, the card stays blank until the next query returns, even though the course is already known.

The card should show a clear "no live course" message and ignore taps whenever nothing is available. It should always reflect the course it would open.

Today the query callback only touches `entity` and the views when the result list is non-empty. It sets `entity` to `list.get(0)` and writes the teacher name, avatar, time and course name into the binding. If the query succeeds with an empty list, the callback does nothing beyond logging and posting "refreshLabel". The field comment even says so: a later empty result keeps the previous value. Nothing in the layout signals that the course on screen may no longer match the filter of `courseStatus` "5" or "10", `isDisable` 0 and `courseType` "public".

This is a real user-facing gap, not just stale text. The root click handler only checks that `entity` is non-null and that its `courseStatus` is not "0". It reads that status from the object it already holds, not from the server. A course that has since dropped out of the query still passes the check and opens `FindLiveDetailActivity`. It also sends a tracking event as if it were live or a replay.

Take an example. A first refresh returns one course with status "5". The card shows it, and a tap opens it and tracks 状态 = 直播. A later "HomeAll" refresh or "push_public" push returns an empty list. Under the present lines, the card still shows that course and the tap still opens it with the same tracking. Under the new lines, `entity` becomes null. The teacher and time texts become empty, the avatar is hidden, and the course line reads 暂无直播课程. A tap then falls through the null check and does nothing.

The second weakness comes from view recreation. The fragment is kept in the home screen's fragment list, so `onCreateView` can run again on the same instance. The registration guard there already anticipates this. `entity` survives, but the new binding starts with layout defaults. Until the fresh query returns, the card looks empty while a tap opens the remembered course. If that query fails, the mismatch lasts until the next refresh. I want the new views filled from `entity` right away, or put into the empty state when there is none, before `initData()` starts the query.

Both paths need the same "fill from a course" logic, so I move the existing population code out of the callback into a `showCourse(AVObject)` method, unchanged in behaviour. That includes the rule that a missing or empty `teacherUri` hides the image. Next to it goes a `showEmpty()` method that clears the teacher and time texts, hides the image and puts a fixed message into the course line. The message is a constant at the top of the class, `EMPTY_TEXT`, because the file already uses inline Chinese literals and has no string resource for this.

One alternative is to hide the whole root view when nothing is available. I reject it because the root also contains `im`, whose click opens `HomeMenuStart`. Collapsing the root would take that entry point away exactly when there is no live course. Another alternative is to check status again in the click handler, but that cannot know about a course that has vanished from the server. Reusing the existing text views keeps the layout untouched and needs nothing beyond what the binding already exposes.

Errors keep their current treatment. If `e` is non-null, neither branch runs, so the previous course and its views stay, as they do now. A transient network failure should not wipe a valid card. Only a successful query that returns nothing counts as "no course". The `"refreshLabel"` post stays where it is, before the error check, so every completion still signals. A null `list` with no error is treated like an empty one, which matches the existing `list != null&&list.size()>0` condition.

Some comments become false and have to be mended. The header says the callback stores the first result and fills the views. It now also clears `entity` and shows the empty state when nothing matches. The field comment's "a later empty result keeps the previous value" is reversed, so it now says only a failed query keeps it. The click handler's remark that a null `entity` means nothing has loaded yet is widened to also cover "none is available".

Nothing outside the class changes. The home fragment still constructs it with the no-argument constructor, the subscriber methods keep their names and annotations, and the query and the extras passed to the detail activity stay as they are.

A test should pin down four cases. An empty successful result leaves `entity` null, shows `EMPTY_TEXT` in `itemCourse` and hides `itemImage`. An error result leaves the previously shown course and `entity` intact. A non-empty result after an empty one shows the new course again, with the image visible when `teacherUri` is set. Recreating the view with a stored `entity` fills the texts before any callback runs. A tap after an empty result should start no activity.

@@ -2,8 +2,9 @@
  * Shows the newest public live course on the home screen as one tappable card. onCreateView
  * inflates the layout, wires the click handlers, starts the query and registers with EventBus, and
  * the refresh handlers simply rerun initData. The query callback stores the first result in entity
- * and fills the views; the root click handler then reads entity to open the detail screen and send
- * a tracking event. Every completed query posts "refreshLabel", whether it succeeded or not.
+ * and fills the views, or clears entity and shows an empty state when nothing matches; the root
+ * click handler then reads entity to open the detail screen and send a tracking event. Every
+ * completed query posts "refreshLabel", whether it succeeded or not.
  */
 package com.prilerex.CaiJiSong.activity.home.module;
 
@@ -45,8 +46,12 @@
  */
 public class LayoutHotLiveFragment extends SupportFragment {
     /**
-     * Holds the course shown on the card; stays null until a query returns at least one row, and a
-     * later empty result keeps the previous value.
+     * Text shown in the course line when no public course is live or available for replay.
+     */
+    private static final String EMPTY_TEXT = "暂无直播课程";
+    /**
+     * Holds the course shown on the card; stays null until a query returns at least one row, and is
+     * reset to null when a later successful query returns no rows. A failed query keeps it.
      */
     private HomeLayoutHotLiveBinding binding;
     private AVObject entity;
@@ -55,6 +60,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.home_layout_hot_live, container,false);
         initView();
+        // entity survives view recreation, so fill the new views right away instead of waiting
+        // for the query; without a course the card starts in its empty state.
+        if (entity != null) {
+            showCourse(entity);
+        } else {
+            showEmpty();
+        }
         initData();
         // EventBus throws if the same subscriber registers twice, and onCreateView can run again
         // for this instance while it is still registered.
@@ -93,8 +105,8 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null entity means nothing has loaded yet, so the tap does nothing; status "0"
-                // also blocks navigation.
+                // A null entity means nothing has loaded yet or no course is currently available,
+                // so the tap does nothing; status "0" also blocks navigation.
                 if(entity != null&&!"0".equals(entity.getString("courseStatus"))){
                     Intent intent = new Intent(_mActivity, FindLiveDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -156,20 +168,12 @@
                 if (e == null) {
                     if(list != null&&list.size()>0){
                         entity = list.get(0);
-                        binding.itemTeacher.setText(entity.getString("teacherName"));
-                        // A missing or empty avatar URL hides the image instead of leaving an old
-                        // picture in place.
-                        if(entity.getString("teacherUri") != null && !entity.getString("teacherUri").equalsIgnoreCase("")){
-                            binding.itemImage.setVisibility(View.VISIBLE);
-                            Glide.with(_mActivity.getApplicationContext())
-                                    .load(entity.getString("teacherUri"))
-                                    .transform(new GlideCircleImage(_mActivity))
-                                    .into(binding.itemImage);
-                        }else {
-                            binding.itemImage.setVisibility(View.GONE);
-                        }
-                        binding.itemTime.setText(entity.getString("courseTime"));
-                        binding.itemCourse.setText(entity.getString("courseName"));
+                        showCourse(entity);
+                    }else {
+                        // No public course is live or replayable any more; drop the old one so the
+                        // card neither shows it nor opens it.
+                        entity = null;
+                        showEmpty();
                     }
                 }
             }
@@ -177,4 +181,28 @@
 
     }
 
+    private void showCourse(AVObject course) {
+        binding.itemTeacher.setText(course.getString("teacherName"));
+        // A missing or empty avatar URL hides the image instead of leaving an old
+        // picture in place.
+        if(course.getString("teacherUri") != null && !course.getString("teacherUri").equalsIgnoreCase("")){
+            binding.itemImage.setVisibility(View.VISIBLE);
+            Glide.with(_mActivity.getApplicationContext())
+                    .load(course.getString("teacherUri"))
+                    .transform(new GlideCircleImage(_mActivity))
+                    .into(binding.itemImage);
+        }else {
+            binding.itemImage.setVisibility(View.GONE);
+        }
+        binding.itemTime.setText(course.getString("courseTime"));
+        binding.itemCourse.setText(course.getString("courseName"));
+    }
+
+    private void showEmpty() {
+        binding.itemTeacher.setText("");
+        binding.itemTime.setText("");
+        binding.itemImage.setVisibility(View.GONE);
+        binding.itemCourse.setText(EMPTY_TEXT);
+    }
+
 }
